Refreshing the stored contents of one template type takes a separate delete and then a save, so a failure in between loses the old contents or mixes them with new ones. Offer a single all-or-nothing replacement for one type that reports failure to the caller.

Today the delete by `type_id` stands alone: it catches any exception, prints it, logs a message and returns normally. Callers that refresh a type call `deleteContentsByType` and then `saveContents` as two independent steps. Nothing ties these together, so the table can stop halfway, and a caller cannot tell that the delete failed.

Suppose type "3" holds A and B and the fresh list is C and D. If writing D throws, A and B are already gone and probably only C remains. If the delete itself throws, the exception is swallowed, the save still runs, and the type ends up with A, B, C and D. With the new `replaceContentsByType("3", ...)`, both failures leave A and B in place, and success leaves C and D.

I run both steps through ORMLite's `TransactionManager.callInTransaction`, since it rolls back when the callable throws. A batch call on the dao is meant for speed and, as far as I know, gives no such rollback promise. The transaction needs a connection source, which the helper provides, so the constructor now keeps it in the `ormHelper` field. I cannot simply call `deleteContentsByType` inside the callable: its catch would hide the failure from the transaction, and the save would go ahead. The delete is therefore built again there, without a catch. The method declares `SQLException` instead of logging, because a caller about to show the refreshed contents should know that the old ones are still stored.

An empty collection clears the type, which is a fair reading of replacement. A null collection fails in the save step and so rolls the delete back. Rows are saved as given: a content whose own type differs from `typeId` is not corrected. Existing callers keep their two calls and can move over separately. A test should make a write fail midway and check that the earlier rows survive and the exception arrives, then check that a successful replacement leaves other types untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.ralnodor.hdketang.entity.TemplateContent;
@@ -30,6 +31,7 @@
 	public TemplateDao(Context context) {
 		this.context = context;
 		OrmHelper helper = OrmHelper.getHelper(context);
+		ormHelper = helper;
 		groupDao = helper.getRuntimeExceptionDao(TemplateGroup.class);
 		contentDao = helper.getRuntimeExceptionDao(TemplateContent.class);
 	}
@@ -119,4 +121,21 @@
 			LogUtil.d("删除模版失败");
 		}
 	}
+
+	/**
+	 * Swaps all contents stored under typeId for the given ones in one transaction. If any step
+	 * fails, the stored contents stay as they were and the failure is thrown.
+	 */
+	public void replaceContentsByType(final String typeId, final Collection<TemplateContent> contents) throws SQLException {
+		TransactionManager.callInTransaction(ormHelper.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				DeleteBuilder<TemplateContent, ?> oldContents = contentDao.deleteBuilder();
+				oldContents.where().eq("type_id", typeId);
+				oldContents.delete();
+				saveContents(contents);
+				return null;
+			}
+		});
+	}
 }
